The home row tests cannot tell where a row's titles come from. The stub server answers every catalog with the same titles, so a row filled or paged from the wrong add-on still passes. Every add-on in the setup also belongs to the active profile, so nothing checks that another profile's add-ons stay off the home screen. The tests should fail if a row shows another add-on's titles, if loading a next page asks the wrong add-on or disturbs other rows, or if an add-on installed only by another profile appears. All present checks must stay as strict.

The stub server picks its answer from the request URI, but it only looks for "genre=", "skip=2" and "skip=4". The add-on part of the path plays no role. A first-page request under /lib/ and one under /cinemeta/ both get tt1 and tt2, so the titles in a row say nothing about which add-on supplied them.

That weakens the checks built on top of the stub. The paging test expects tt1, tt2 and tt4 in "Library Top", and it would get exactly those ids if the second page came from the other add-on's catalog. The first test compares titles and item counts, and a count of 2 is equally blind to the source. A mix-up of base URLs between add-ons is a realistic mistake in a view model that loads several of them, and today it would go unnoticed.

The second gap is the profile. Both AddonEntity rows are inserted with profileId "p1", and "p1" is then made the active profile. If the query behind the rows ignored the profile altogether, the result would be the same. Showing one profile's add-ons to another is a visible fault, so the setup needs an add-on that belongs to somebody else.

I give each add-on its own range of title numbers. URIs with "/lib/" start at 11, URIs with "/other/" start at 21, and everything else starts at 1. The order of the page conditions stays as it is: genre first, then "skip=2", then "skip=4", then the first page. A first-page request under /lib/ gives tt1 and tt2 today and will give tt11 and tt12. With "skip=2" it gives tt2 and tt4 today and will give tt12 and tt14. A genre page outside those two add-ons still holds tt3 alone, though its name becomes "Title 3" instead of "Three". The names feed no assertion in the places I touch, so a generated name is enough.

The overlap between the first and second page has to survive, because the paging test relies on it to show that repeats are left out. With a start of 11, the first page holds 11 and 12 and the second holds 12 and 14, so the merged row still has three items rather than four. The background image also stays on the first title of a first page only, as it is now. The billboard check expects tt1, and the view model may take the background into account when it chooses, so I don't want to alter that input.

I considered writing further JSON literals into the existing if chain, one set per add-on. That would mean up to four bodies for each of three add-ons, nearly identical, and the overlap between pages would be easy to break by accident. Building a page from a list of numbers keeps the rule in one place. Separate server contexts per add-on would also work, but they would repeat the response handling for no gain.

Distinct ids show what ended up in a row, but not what was asked along the way. A view model that fetched the next page from every add-on and then discarded the surplus would still show the right ids. So the server also notes each request URI. The handler runs off the test thread while the test reads the list, so a CopyOnWriteArrayList is the simple safe choice. The traffic in a test is small enough that copying on every write does not matter.

In the paging test I pin three things after the first extra load. Exactly one request contains "skip=2", that request goes to "/lib/", and the other rows keep the ids they had before. For the last point I compare only rows that existed before the load, because I can't be sure that every other row is already published when "Library Top" appears. An additional row arriving late should not make the test flaky, while a changed or missing one should fail it.

For the profile I insert a third add-on with profileId "p2" and a movie catalog called "Other Top". It goes in before the library add-on. Rows probably follow insertion order, so a wrongly included "Other Top" would most likely be there by the time the wait for "Library Top" ends. The test then checks that no such row exists and that no request went to "/other/". It also checks that "/lib/" was requested, since an empty request list would otherwise satisfy the negative check without proving anything.

Neither "p1" nor the new "p2" is created as a profile in the lines around these inserts. The add-on table therefore probably has no foreign key to profiles, and the extra insert should work the way the present ones do. That still has to be checked against the entity. I give the new add-on its own id, "other", so it cannot collide with an existing row even if the id alone is the primary key.

The first test gains a direct comparison of ids: tt1 and tt2 for "Trending Movies", tt11 and tt12 for "Library Top". The billboard assertion after it stays untouched and becomes sharper, because tt1 now occurs only outside the library and the other profile's add-on. In the paging test the expected ids change from tt1, tt2, tt4 to tt11, tt12, tt14, which is the same check on the same merge but tied to one source.

@@ -5,6 +5,7 @@
 import com.norteren.doevstream.core.database.entity.AddonEntity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,17 +27,17 @@
 class HomeViewModelRowsTest {
     private lateinit var server: HttpServer
 
+    /** The URI of every request the server got, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        // Every catalog holds the same two titles; a genre page holds one.
+        // Every add-on answers with titles of its own; each request is noted.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val uri = ex.requestURI.toString()
-            val body = (if ("genre=" in uri) """{"metas":[{"id":"tt3","type":"movie","name":"Three"}]}"""
-            else if ("skip=2" in uri) """{"metas":[{"id":"tt2","type":"movie","name":"Two"},{"id":"tt4","type":"movie","name":"Four"}]}"""
-            else if ("skip=4" in uri) """{"metas":[]}"""
-            else """{"metas":[{"id":"tt1","type":"movie","name":"One","background":"http://img/1.jpg"},{"id":"tt2","type":"movie","name":"Two"}]}""")
-                .toByteArray()
+            requests += uri
+            val body = catalogPage(uri).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -55,6 +56,10 @@
         assertEquals("Trending Movies" to 2, rows.first())
         assertTrue(rows.toString(), "Popular Movies" to 2 in rows && "Action" to 1 in rows && "Library Top" to 2 in rows)
         assertEquals(rows.toString(), listOf("Library Top"), rows.map { it.first }.filter { it == "Popular" || it.startsWith("Library") || it == "Channels" })
+        // Each row holds the titles of its own add-on.
+        val ids = home.idsByRow()
+        assertEquals(listOf("tt1", "tt2"), ids["Trending Movies"])
+        assertEquals(listOf("tt11", "tt12"), ids["Library Top"])
         // The billboard shows the first title of the rows.
         assertEquals("tt1", home.featuredContent.value?.id)
     }
@@ -64,14 +69,57 @@
     fun aRowLoadsItsNextPagesUntilAnEmptyOne() = runBlocking {
         val home = homeWithRows()
         fun row() = home.allRowsFlow.value.first { it.title == "Library Top" }
+        val others = home.idsByRow() - "Library Top"
         home.loadMoreItems("Library Top")
         waitFor { row().items.size == 3 && !row().isLoading }
-        assertEquals(listOf("tt1", "tt2", "tt4"), row().items.map { it.id })
+        assertEquals(listOf("tt11", "tt12", "tt14"), row().items.map { it.id })
+        // Only the row's own add-on was asked for the page, once, and the other rows stayed as they were.
+        val asked = requests.filter { "skip=2" in it }
+        assertEquals(asked.toString(), 1, asked.size)
+        assertTrue(asked.toString(), "/lib/" in asked.single())
+        assertEquals(others, home.idsByRow().filterKeys { it in others })
         assertTrue(row().hasMore)
         home.loadMoreItems("Library Top")
         waitFor { !row().hasMore }
         assertEquals(3, row().items.size)
     }
+
+    /** An add-on that only another profile installed makes no row, and nothing is asked of it. */
+    @Test
+    fun anAddonOfAnotherProfileMakesNoRow() = runBlocking {
+        val titles = homeWithRows().idsByRow().keys
+        assertTrue(titles.toString(), "Library Top" in titles && "Other Top" !in titles)
+        assertTrue(requests.toString(), requests.any { "/lib/" in it })
+        assertTrue(requests.toString(), requests.none { "/other/" in it })
+    }
+
+    /**
+     * The answer to a catalog request. A first page holds two titles, the second repeats one of them
+     * and adds another, the third is empty; a genre page holds one title.
+     */
+    private fun catalogPage(uri: String): String {
+        // The number of the add-on's first title, so that no two add-ons share one.
+        val first = when {
+            "/lib/" in uri -> 11
+            "/other/" in uri -> 21
+            else -> 1
+        }
+        return when {
+            "genre=" in uri -> metas(first + 2)
+            "skip=2" in uri -> metas(first + 1, first + 3)
+            "skip=4" in uri -> metas()
+            else -> metas(first, first + 1)
+        }
+    }
+
+    /** The titles of these numbers as a catalog's JSON; only an add-on's first title has a background. */
+    private fun metas(vararg numbers: Int) = numbers.joinToString(",", """{"metas":[""", "]}") { n ->
+        val background = if (n % 10 == 1) ""","background":"http://img/$n.jpg"""" else ""
+        """{"id":"tt$n","type":"movie","name":"Title $n"$background}"""
+    }
+
+    private fun HomeViewModel.idsByRow() =
+        allRowsFlow.value.associate { row -> row.title to row.items.map { it.id } }
 
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 200) {
@@ -90,6 +138,10 @@
             """"catalogs":[{"type":"movie","id":"top","name":"Library Top"},{"type":"tv","id":"ch","name":"Channels"}]}"""
         val addons = graph.databaseProvider.get().addonDao()
         addons.insert(AddonEntity("com.linvo.cinemeta", "Cinemeta", null, null, "$base/cinemeta/manifest.json", cinemeta, profileId = "p1"))
+        // Installed by another profile only.
+        val other = """{"id":"other","name":"Other","version":"1","types":["movie"],"resources":["catalog"],""" +
+            """"catalogs":[{"type":"movie","id":"top","name":"Other Top"}]}"""
+        addons.insert(AddonEntity("other", "Other", null, null, "$base/other/manifest.json", other, profileId = "p2"))
         addons.insert(AddonEntity("lib", "Library", null, null, "$base/lib/manifest.json", library, profileId = "p1"))
         graph.appPreferencesProvider.get().setActiveProfileId("p1")
 
